In the machine order sheet, the coupon tick belongs to the dialog, not to the coupon. If someone declines one coupon, the next order in the same dialog opens with its own, different coupon already declined, and they can pay full price without noticing. The screen that opens the sheet also has no say in whether a coupon starts applied.

A choice should stick to the coupon it was made for. A coupon nobody has decided on should start as the opening screen asks, and applied if it asks nothing. Tick, prices and the coupon used for renting must agree from the moment an order appears.

The coupon tick is a single Boolean, couponChecked, which starts true and changes only when the coupon row is tapped. Its own comment admits that showOrder and onShowing do not reset it, so a choice made on one order carries over to the next order in the same instance. That is reasonable when the next order offers the same coupon and wrong when it offers another one.

This matters because a dialog instance can outlive one order. MachineDetailActivity keeps its MachineOrderDialog in a lazy property, so every order opened from that screen probably goes through the same object. TradeFragment builds a dialog with apply and may well use a fresh one each time, in which case the carry-over does not arise there. The same tap can therefore have different consequences depending on who owns the dialog, which is hard to defend.

Take an order with requireAmount 30, couponAmount 5 and userCouponId 11. Under the present lines it opens at 25 with 30 as the original price. The user unticks the coupon and closes the sheet. The next order has requireAmount 40, couponAmount 8 and userCouponId 12. Because couponChecked is still false, showOrder takes the else branch, shows 40, hides the original price, and the rent button hands 0 to rentCallback. Coupon 12 is never used, although the user only turned down coupon 11.

With the new lines the second order looks up coupon 12, finds no recorded choice and falls back to the starting state, which is true by default. It shows 32 with 40 struck through, and renting passes 12. If the first order comes back with coupon 11, the recorded false is found, the price is 30 and renting passes 0. The user's decision survives exactly where it was made.

The cause is that the flag has no notion of what it refers to, so I want to remember choices by userCouponId. The simplest alternative is to set couponChecked back to true at the top of showOrder. That cures the carry-over but throws away the deliberate choice when the same order is reopened or refreshed, which the present code does keep. A small map from coupon id to Boolean keeps that useful half of today's behaviour and drops the harmful half.

Another option is to store the choice with KeyValueWriter, the way the agreement flag is saved under MachineAgreement. I don't want that. An agreement is a standing preference, while a coupon is presumably spent once and then gone, so persisted entries would pile up with no point at which to clear them. The map lives and dies with the dialog, as the flag does now, and it only grows by the coupons a user actually taps.

For the opening screen's say in the matter I add a public property, couponPreselected, next to guideMode. A third parameter on showOrder with a default would also be compatible, but guideMode already sets the pattern here: a var that the owner assigns before showOrder reads it. The default is true, matching the initial value of couponChecked, so a screen that never touches it still gets an applied coupon on first sight. The property only decides for coupons without a recorded choice; a user's own tap always outranks it.

Allowing an unticked start exposes a dependency in the drawing code. The icon ivCouponHook is set only in the tap handler, so showOrder relies on whatever the view already displays. That works while the flag and the icon only ever change together, but once showOrder can change the flag it has to set the icon too. Otherwise a sheet could open with a tick beside a full price, or the reverse.

The strikethrough has a similar hidden assumption. showOrder sets STRIKE_THRU_TEXT_FLAG on tvOriginalPrice only in the branch where the coupon is applied, and the tap handler never touches the paint. Today this hardly matters, since the flag starts true and the first order with a coupon normally passes through that branch. With an unticked start, an order at 30 with a coupon of 5 opens at 30, and a tap under the present handler would show 25 beside a plain, unstruck 30. That reads as two competing prices.

Both problems go away if the price is drawn in one place. The handler and showOrder each contain their own copy of the discount calculation and the hiding of the original price, and they differ precisely in the strikethrough. I move that into bindRentPrice and the icon into bindCouponHook, and have both paths call them. The separate early setHidden call on tvOriginalPrice then has no purpose, because the price function decides that visibility in either branch.

The id 0 case needs care, since 0 means there is no coupon. The row is hidden then, so the tick has no visible meaning, and bindRentPrice keeps the check that userCouponId is not 0 before discounting. I must also avoid recording a choice under 0. If a tap lands before any order is loaded, it still flips the flag and the icon as now, but nothing goes into the map, and the following showOrder sets both afresh. Without that guard, such a tap would become a standing answer for every order that has no coupon.

The rent button keeps its rule: the coupon id when the flag is set, otherwise 0. It already uses orderData?.userCouponId ?: 0L, and I need the same value in the handler and when restoring a choice, so I give that expression a name, offeredCouponId, and use it in all three. The order of work in showOrder matters as well: orderData has to be stored before the choice is restored, because the lookup reads the id from it, and the restore has to come before the price is drawn.

I leave the arithmetic alone. A coupon of 5 on a price of 3 still gives -2, because clamping would be a separate decision about what the server charges, and showing 0 while something else is billed would be worse than an odd number. I carry that remark along to the place where the subtraction now lives. The comments that describe the flag as never reset, and the header's line about the coupon flag, would become false, so they have to say what now decides it.

Tests should pin the sequence above: untick coupon 11, show an order with coupon 12, and expect 32 and a callback value of 12; then show coupon 11 again and expect 30 and 0. A second case sets couponPreselected to false, expects the unticked icon and full price on opening, then taps and expects 25 with a struck-through 30 and the coupon id on renting. A third shows an order with userCouponId 0 and expects the full price, a hidden original price and 0, whatever couponPreselected says. Reopening the sheet for one coupon without a tap should leave everything as it was.

@@ -2,8 +2,9 @@
  * Bottom-anchored order sheet for renting a machine. showOrder stores the order and fills in the
  * name, rented count, incomes, coupon, price, ad count, duration and agreement link, then applies
  * guideMode. The click handlers wired in onViewCreated later read that stored order and two flags.
- * The agreement flag is saved under MachineAgreement and reloaded on each show, while the coupon
- * flag lives only in this instance. Renting requires the agreement to be checked and hands
+ * The agreement flag is saved under MachineAgreement and reloaded on each show. The coupon flag is
+ * set again by each showOrder: the last choice made for that coupon in this instance wins, and
+ * otherwise couponPreselected decides. Renting requires the agreement to be checked and hands
  * rentCallback the chosen coupon id or 0.
  */
 package com.alnevel.sitstill.ui.machine.dialog
@@ -38,10 +39,20 @@
      */
     private var agreementChecked: Boolean = true
     /**
-     * Not reset by showOrder or onShowing, so a choice made on one order carries over to the next
-     * order shown in the same instance.
+     * Whether the coupon of the current order is applied. Set again by every showOrder, so its
+     * initial value only matters before the first order.
      */
     private var couponChecked: Boolean = true
+    /**
+     * Choices the user made by tapping the coupon row, keyed by userCouponId. They last as long as
+     * this instance, so reopening an order keeps its choice while another coupon starts fresh.
+     */
+    private val couponChoices = mutableMapOf<Long, Boolean>()
+    /**
+     * Whether a coupon the user has not decided on yet starts applied. Read by showOrder, so set
+     * it before that call; a choice already made for the coupon takes precedence.
+     */
+    var couponPreselected: Boolean = true
     var guideMode: Int = 1 // 0 shows the finger guide
 
     init {
@@ -69,25 +80,17 @@
         // Coupon selection toggle
         contentView.findViewById<LinearLayout>(R.id.llCoupon).setClickWithLogin {
             couponChecked = !couponChecked
-            contentView.findViewById<ImageView>(R.id.ivCouponHook).setImageResource(
-                pick(couponChecked, R.mipmap.ic_coupon_hook, R.mipmap.ic_machine_select_false)
-            )
+            // An id of 0 stands for no coupon, so there is nothing to remember the choice for.
+            val couponId = offeredCouponId()
+            if (couponId != 0L) {
+                couponChoices[couponId] = couponChecked
+            }
+            bindCouponHook()
             // Update rent price display
             val data = orderData
             // Before showOrder runs there is no order, so a tap only flips the flag and the icon.
             if (data != null) {
-                if (couponChecked) {
-                    // Example: requireAmount 30 and couponAmount 5 show 25, with 30 as the
-                    // original price; the result is not clamped, so a coupon of 5 on a price of 3
-                    // gives -2.
-                    val discountedPrice = data.requireAmount.subtract(data.couponAmount)
-                    contentView.findViewById<TextView>(R.id.tvRentPrice).bindSlimPrice(discountedPrice)
-                    contentView.findViewById<TextView>(R.id.tvOriginalPrice).bindSlimPrice(data.requireAmount)
-                    contentView.findViewById<TextView>(R.id.tvOriginalPrice).setHidden(false)
-                } else {
-                    contentView.findViewById<TextView>(R.id.tvRentPrice).bindSlimPrice(data.requireAmount)
-                    contentView.findViewById<TextView>(R.id.tvOriginalPrice).setHidden(true)
-                }
+                bindRentPrice(data)
             }
         }
 
@@ -107,7 +110,7 @@
             if (agreementChecked) {
                 // Passes the order's coupon id only when the coupon is checked; with the coupon
                 // unchecked or no order loaded it passes 0.
-                rentCallback?.invoke(pick(couponChecked, orderData?.userCouponId ?: 0L, 0L))
+                rentCallback?.invoke(pick(couponChecked, offeredCouponId(), 0L))
                 dismiss()
             } else {
                 // The dialog stays open so the user can tick the agreement and tap again.
@@ -119,6 +122,8 @@
     fun showOrder(data: MachineOrderResp.MachineOrderData, name: String) {
         val view = contentView
         orderData = data
+        // Needs the stored order for its coupon id, and must run before the price is drawn below.
+        restoreCouponChoice()
 
         view.findViewById<TextView>(R.id.tvMachineName).text = name
         // Shows the count as rented over maximum, e.g. 3/10.
@@ -131,25 +136,10 @@
         view.findViewById<TextView>(R.id.tvCouponValue).bindPriceValue(
             data.couponAmount, R.string.addount_details_item_reduce
         )
-        // A userCouponId of 0 means no coupon: the row, and with it the toggle, is hidden, and the
-        // price branch below shows the full amount.
+        // A userCouponId of 0 means no coupon: the row, and with it the toggle, is hidden, and
+        // bindRentPrice shows the full amount.
         view.findViewById<LinearLayout>(R.id.llCoupon).setHidden(data.userCouponId == 0L)
-        view.findViewById<TextView>(R.id.tvOriginalPrice).setHidden(data.userCouponId == 0L)
-
-        // Price calculation
-        if (couponChecked && data.userCouponId != 0L) {
-            val discountedPrice = data.requireAmount.subtract(data.couponAmount)
-            view.findViewById<TextView>(R.id.tvRentPrice).bindSlimPrice(discountedPrice)
-            view.findViewById<TextView>(R.id.tvOriginalPrice).bindSlimPrice(data.requireAmount)
-            view.findViewById<TextView>(R.id.tvOriginalPrice).setHidden(false)
-            // Strikethrough
-            view.findViewById<TextView>(R.id.tvOriginalPrice).paint.flags =
-                android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-            view.findViewById<TextView>(R.id.tvOriginalPrice).paint.isAntiAlias = true
-        } else {
-            view.findViewById<TextView>(R.id.tvRentPrice).bindSlimPrice(data.requireAmount)
-            view.findViewById<TextView>(R.id.tvOriginalPrice).setHidden(true)
-        }
+        bindRentPrice(data)
 
         // Info text
         view.findViewById<TextView>(R.id.tvAdNum).text =
@@ -188,4 +178,41 @@
             setOutSideDismiss(true)
         }
     }
+
+    /** Id of the coupon offered with the current order, or 0 without a coupon or an order. */
+    private fun offeredCouponId(): Long = orderData?.userCouponId ?: 0L
+
+    /**
+     * Sets the coupon flag for the current order: the user's last choice for this coupon if there
+     * is one, otherwise couponPreselected. The icon follows the flag.
+     */
+    private fun restoreCouponChoice() {
+        couponChecked = couponChoices[offeredCouponId()] ?: couponPreselected
+        bindCouponHook()
+    }
+
+    private fun bindCouponHook() {
+        contentView.findViewById<ImageView>(R.id.ivCouponHook).setImageResource(
+            pick(couponChecked, R.mipmap.ic_coupon_hook, R.mipmap.ic_machine_select_false)
+        )
+    }
+
+    /** Shows the price to pay, and the struck-through original price while a coupon is applied. */
+    private fun bindRentPrice(data: MachineOrderResp.MachineOrderData) {
+        val rentPrice = contentView.findViewById<TextView>(R.id.tvRentPrice)
+        val originalPrice = contentView.findViewById<TextView>(R.id.tvOriginalPrice)
+        if (couponChecked && data.userCouponId != 0L) {
+            // Example: requireAmount 30 and couponAmount 5 show 25, with 30 as the original price;
+            // the result is not clamped, so a coupon of 5 on a price of 3 gives -2.
+            rentPrice.bindSlimPrice(data.requireAmount.subtract(data.couponAmount))
+            originalPrice.bindSlimPrice(data.requireAmount)
+            originalPrice.setHidden(false)
+            // Strikethrough
+            originalPrice.paint.flags = android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+            originalPrice.paint.isAntiAlias = true
+        } else {
+            rentPrice.bindSlimPrice(data.requireAmount)
+            originalPrice.setHidden(true)
+        }
+    }
 }
